When Cloud Vision rejects a request, the app learns almost nothing about why. A non-success HTTP status reaches onError only as the connection's generic exception text, and the JSON error body the service sends is never read. When one image fails inside an otherwise successful reply, parsing fails with a message about a missing textAnnotations key. Users and maintainers cannot tell a bad key, a quota problem or unreadable image data apart. Every service-reported failure should reach onError with the service's own code, status and message. Other failures should be reported as they are today.

Today detectDocumentTextREST posts the request and goes straight to urlConnection.getInputStream(). The comment above that call relies on one fact: a non-success status makes getInputStream throw, and the catch turns the throw into onError(e.getMessage()). That works as a signal, but the text is whatever the connection put in its exception. This is probably a generic line naming the status code and perhaps the URL. The body the service sent with the failure goes unread. For Cloud Vision that body is a JSON object under an "error" key with code, message and status, and it says what actually went wrong.

A second kind of failure sits inside parseJSONResponse. The service can answer 200 while the single entry in responses holds an error object instead of annotations, for example when the image bytes cannot be decoded. The current guard returns an empty list only when the entry has neither textAnnotations nor error. An entry with only an error falls through to getJSONArray("textAnnotations"), and org.json throws about the missing key. That throw reaches onError, so the caller is told a key is missing and never sees the message the service sent. The existing comment even admits that such a response "still throws below".

Take the per-response case as an example. The input {"responses":[{"error":{"code":3,"message":"Bad image data."}}]} currently produces a JSONException whose text is org.json's complaint about textAnnotations. With the change it still produces a JSONException, but the text reads "Vision API error 3: Bad image data." For an HTTP example, a 400 reply with the body {"error":{"code":400,"message":"Request contains an invalid argument.","status":"INVALID_ARGUMENT"}} now gives onError the text "Vision API error 400 INVALID_ARGUMENT: Request contains an invalid argument." instead of the connection's generic exception message.

Both paths need the same formatting, so I want one helper, describeError, that takes the error object and builds the text. It writes "Vision API error", then the code if present, then the status if present, then a colon and the message if present. Each part is checked with has, because the two error shapes differ. The HTTP-level error carries a textual status such as INVALID_ARGUMENT. The per-response error is a plain status object with a numeric code and a message, and it has no status string. An object with none of the three keys still yields "Vision API error", which is better than nothing. I leave describeError package-private so a test in the same package can call it directly.

For the HTTP path I considered catching the exception from getInputStream and reading getErrorStream inside the catch. That mixes two concerns in the generic catch and depends on the exact exception type. Android's connection throws FileNotFoundException for some codes and IOException for others. Asking getResponseCode first is clearer. When the code falls outside 200 to 299, I read the error stream into a message and throw an IOException carrying it. The existing catch already reports e.getMessage() through onError and prints the trace, and the existing finally already disconnects, so reporting stays on one path.

Reading the error body goes into a separate private method, readHttpError. It takes getErrorStream, which can be null when the server sent no body, and turns it into a string with the file's own getBytes, decoded as UTF-8. It tries to parse that string as a JSON object and, if an "error" object is present, returns describeError of it. If the stream is null, the body is not JSON (a proxy's HTML page, say), or the JSON has no error object, it falls back to "Vision API error" plus the code and, when the connection has one, the reason phrase from getResponseMessage. A JSONException from the parse is caught locally, because a malformed error body should not replace the status with a parse complaint. The stream is closed through try-with-resources. getBytes itself leaves streams open, so this is needed.

Structurally, the response-code check has to sit inside the same try as the read. If getResponseCode throws, for example because the connection drops, the failure must still go through the inner catch and the finally that disconnects, as a failing getInputStream does today. So the try-with-resources that opens the input stream becomes a nested block inside a plain try. The outer catch and finally keep their meaning, and the reading loop, the JSON parsing and the onResult call only move one level deeper. The comment about onResult's own exceptions landing in the catch stays true. The old comment that getInputStream throws for non-success status no longer describes how that case is handled, so I replace it.

In parseJSONResponse I reorganise the guard rather than just adding a branch. When the first entry has no textAnnotations, an error object now makes it throw a JSONException carrying describeError's text. Without an error it returns the empty list as before. An entry that has both textAnnotations and error keeps parsing the annotations as it does today. I do not want partial results that currently reach callers to turn into failures. I also handle a reply that carries a top-level "error" and no responses array. Today that throws org.json's complaint about a missing responses key. It now throws the described error instead, and the exception type is still JSONException.

Keeping JSONException as the exception type matters for callers. parseJSONResponse is public and declares JSONException. The service code only reaches it through detectDocumentTextREST, and the test calls it directly on fixture JSON. A response that parsed before parses to the same list now. A response that threw before still throws the same type and only gets a more useful message. Nothing about the request body, the URL or the success path changes, so the service never sees a difference.

What a caller notices is the text handed to onError. Service-reported failures now start with "Vision API error" and carry the service's own wording. Everything else still passes the exception message, which may be null. The interface's javadoc currently promises that the error text is the exception message, and the class header says nothing about error bodies, so I update both to describe the two kinds of text.

A few edge cases deserve care. A 3xx status now counts as non-success. HttpURLConnection follows redirects by default, so a 3xx should rarely reach this code, though treating it as an error differs from getInputStream, which does not throw for a 3xx. The getResponseCode call happens after the body has been written, so it does not change what is sent. If onError itself throws on the HTTP path, the outer catch reports again through onError, which is the same double report the existing code already allows for a throwing onResult. I am not changing that here.

A test should pin down the parse-side behaviour with plain JSON fixtures. A response entry with only an error must throw JSONException with the message "Vision API error 3: Bad image data." A top-level error with code, status and message must produce all three in order. An error object missing status must leave that part out. An entry without textAnnotations or error must still return an empty list. An entry with both keys must still return its elements. describeError on an empty object should give just "Vision API error". The HTTP path is harder to cover without a live server. The existing vision.server system property lets a test point the request at a local stub that answers 400 with a JSON error, and another stub that answers 500 with an HTML body, and then check the text onError receives.

Nothing here needs new imports. HttpURLConnection, InputStream, StandardCharsets and JSONException are already imported, and the error-body reading reuses getBytes instead of a second copy loop.

@@ -3,7 +3,9 @@
  * turns the reply into TextElements. detectDocumentTextREST base64-encodes the bytes into a JSON
  * body, posts it, reads the whole reply, passes it to parseJSONResponse and reports through
  * VisionEvents. All of this work runs on the calling thread, including the network call and the
- * callbacks. Failures reach onError instead of propagating.
+ * callbacks. Failures reach onError instead of propagating. When the service itself reports an
+ * error, either with a non-success HTTP status or with an error object inside the reply, onError
+ * receives the code, status and message the service sent instead of a generic exception text.
  */
 package handwriting.to.text.convert.vision;
 
@@ -29,8 +31,9 @@
 public class GoogleCloudVision {
 
   /**
-   * Results and failures both arrive here. The error text is the exception message, which may be
-   * null.
+   * Results and failures both arrive here. When the service reports an error, through the HTTP
+   * status or inside the reply, the error text carries its code, status and message as far as the
+   * service sent them. Any other failure gives the exception message, which may be null.
    */
   public interface VisionEvents {
     void onError(String error);
@@ -52,17 +55,44 @@
   }
 
   /**
+   * Builds a readable text from an error object sent by the service. The object may carry code,
+   * status and message, and each of them can be missing.
+   */
+  String describeError(JSONObject error) {
+    var text = new StringBuilder("Vision API error");
+    if (error.has("code")) {
+      text.append(' ').append(error.optInt("code"));
+    }
+    if (error.has("status")) {
+      text.append(' ').append(error.optString("status"));
+    }
+    if (error.has("message")) {
+      text.append(": ").append(error.optString("message"));
+    }
+    return text.toString();
+  }
+
+  /**
    * Распарсить ответ и создать List цельных ректов составляющих строку (TextElements)
    */
   public ArrayList<TextElement> parseJSONResponse(JSONObject jsonObject) throws JSONException {
     var textElements = new ArrayList<TextElement>();
 
+    // A reply that failed as a whole carries a top-level error instead of responses.
+    if (jsonObject.has("error") && !jsonObject.has("responses")) {
+      throw new JSONException(describeError(jsonObject.getJSONObject("error")));
+    }
     // Only the first entry of responses is used, which matches the single request sent. An empty
     // responses array throws JSONException.
     JSONObject firstResponse = jsonObject.getJSONArray("responses").getJSONObject(0);
-    // An image without text gets a response without textAnnotations: no elements. A response
-    // with an error still throws below.
-    if (!firstResponse.has("textAnnotations") && !firstResponse.has("error")) return textElements;
+    // An image without text gets a response without textAnnotations: no elements. A response that
+    // failed carries an error object instead, and its text is thrown so that it reaches onError.
+    if (!firstResponse.has("textAnnotations")) {
+      if (firstResponse.has("error")) {
+        throw new JSONException(describeError(firstResponse.getJSONObject("error")));
+      }
+      return textElements;
+    }
     JSONArray textAnnotations = firstResponse.getJSONArray("textAnnotations");
 
     for (int x = 0; x < textAnnotations.length(); x++) {
@@ -92,6 +122,26 @@
       textElements.add(new TextElement(description, p1, p2, p3, p4));
     }
     return textElements;
+  }
+
+  /**
+   * Reads the body of a failed request and turns it into an error text. Falls back to the HTTP
+   * status when the body is missing or is not the JSON error the service normally sends.
+   */
+  private String readHttpError(HttpURLConnection urlConnection, int responseCode) throws IOException {
+    InputStream errorStream = urlConnection.getErrorStream();
+    if (errorStream != null) {
+      try (InputStream stream = errorStream) {
+        String body = new String(getBytes(stream), StandardCharsets.UTF_8);
+        JSONObject error = new JSONObject(body).optJSONObject("error");
+        if (error != null) return describeError(error);
+      }
+      catch (JSONException e) {
+        // Not a JSON error body; report the status below.
+      }
+    }
+    String reason = urlConnection.getResponseMessage();
+    return "Vision API error " + responseCode + (reason != null ? ": " + reason : "");
   }
 
   /**
@@ -129,21 +179,28 @@
       urlConnection.connect();
 
       StringBuilder jsonString = new StringBuilder();
-      // A non-success HTTP status makes getInputStream throw, so the catch below turns it into
-      // onError.
-      try (BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream())) { // Читаем ответ
-        var bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String read;
-        while ((read = bufferedReader.readLine()) != null) {
-          // readLine drops line breaks, and the joined text still parses because JSON treats them
-          // as whitespace.
-          jsonString.append(read);
+      try {
+        // A non-success HTTP status carries the service's error in the error stream, not in the
+        // input stream, so it is read there and thrown to the catch below, which turns it into
+        // onError with the service's own text.
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+          throw new IOException(readHttpError(urlConnection, responseCode));
         }
-        var jsonObject = new JSONObject(jsonString.toString());
-        // Обрабатываем JSON
-        var textElements = parseJSONResponse(jsonObject);
-        if (visionEvents != null) {
-          visionEvents.onResult(new GCVResponse(jsonObject, textElements));
+        try (BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream())) { // Читаем ответ
+          var bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+          String read;
+          while ((read = bufferedReader.readLine()) != null) {
+            // readLine drops line breaks, and the joined text still parses because JSON treats
+            // them as whitespace.
+            jsonString.append(read);
+          }
+          var jsonObject = new JSONObject(jsonString.toString());
+          // Обрабатываем JSON
+          var textElements = parseJSONResponse(jsonObject);
+          if (visionEvents != null) {
+            visionEvents.onResult(new GCVResponse(jsonObject, textElements));
+          }
         }
       }
       catch (Exception e) {
